The home feed tests only check where paging ends up: one run loads everything and collects ids into a set. Duplicated rows would go unnoticed, because a set of 26 distinct ids does not mean the list holds 26 rows. Nothing checks that the feed grows one page of ten at a time, or that the footer reads as loading between pages. Nothing checks that scrolling past the end loads nothing more, or that pulling to refresh starts paging again from the second page. The feed's paging should be covered step by step, including after a refresh.

The only test that covers the home feed's paging today is `homeFeedLoadsRefreshesLoadsMoreToTheEndAndOpensRows`. It waits for `rows(list) == 10` and calls `scrollToEnd`, which keeps selecting the last row until the footer reads "没有更多了". It then walks rows 1 to `rows(list)` into a `HashSet` of ids and asserts that the set has 26 entries. After that it scrolls to the top, drags down to refresh, and waits for ten rows again. It asserts that the footer reads "加载中…" and clicks a video row and an article row.

That set check is weaker than it looks. A set of size 26 only says there are 26 distinct ids. If a page were appended twice, or the last page of six arrived twice, `rows(list)` could be 32 or 36 and the test would still pass. The duplicates simply collapse in the set. So the first sharpening is to assert that the row count itself is 26 at the end, next to the distinct-id count.

The second gap is the path between the first page and the end. `scrollToEnd` hides every step: it retries until the footer says nothing more remains. A feed that jumped from 10 straight to 26 would pass it. So would a feed that showed "没有更多了" one page early and then loaded anyway. The numbers the existing test already relies on are 10 rows for the first page and 26 ids in all. With pages of ten, that means 10, then 20, then 26. I want a test that walks those steps one load at a time and checks the footer at each. It should read "加载中…" at 10 and at 20, and "没有更多了" at 26.

The third gap is what happens after the end. Once the footer says nothing more remains, selecting the last row again must not trigger another load. Today nothing asserts that, because `scrollToEnd` stops as soon as it sees the footer text. The new step test selects the last row once more, idles a full second, and checks that the count is still 26 and the footer unchanged.

The fourth gap is the refresh. The existing test only asserts ten rows, hidden refresh-layout children and a loading footer right after refresh. Suppose the refresh reset the list but not whatever page counter the fragment keeps. The list would show ten rows, and the footer would read "加载中…" because no load-more has run yet. The test would pass. The next load-more would then ask for a page past the end, and the user would see "没有更多了" under ten rows. Or it would append page three and skip page two. Neither is caught.

So I want a second new test that goes to the end, remembers the ids of rows 1 to 20, refreshes, and then checks three things. The refreshed first page must carry the same ten ids as the first ten remembered. One load-more must bring the count to 20 with exactly the remembered ids in order. Scrolling to the end again must give 26 rows with 26 distinct ids, so the refreshed paging does not duplicate or drop the tail either. This assumes the feed data the tests run against is the same between loads. The existing assertion of exactly 26 ids already depends on that, so it is probably safe.

To take one load at a time I need a helper that differs from `scrollToEnd`. `scrollToEnd` re-selects the last row on every try until the end. A one-page step must stop as soon as the count grows. Otherwise a repeated selection after the page arrives could set off the next load as well. The helper remembers `rows(list)` before it starts. On each try of `waitUntil`, it first checks whether the count has grown past that value or the footer reads "没有更多了", and stops if so. Only otherwise does it select the last row and idle 20 ms, the same pacing `scrollToEnd` uses. It returns the new row count, so a test can write `assertEquals(20, loadNextPage(list))`.

Checking before selecting matters for the last step. From 20 rows, a try selects the last row, the six rows arrive during the idle, and the next try sees 26 and stops without selecting again. The lambda calls only `rows`, `footer`, `setSelection` and `idleFor`, and none of them throws a checked exception, so it fits `waitUntil` as the existing lambdas do.

Because the helper stops as soon as the footer reads "没有更多了", it cannot prove that nothing loads after the end. With 26 rows and that footer, it would return 26 at once without selecting anything. So for the after-the-end check I select the last row directly and idle a full 1000 ms, the same idle the network test gives posted work. Then I assert 26 rows and the footer text.

Comparing pages needs the ids in order, not as a set. A small helper returns the ids of rows `from` to `to`, both included, as a `List<String>`. The set check in the existing test can then be built from that helper instead of its own loop. The helper calls `row(...).getString("id")`, which throws `JSONException`, so it declares `throws Exception` like `indexOf`. The tests that use it already declare the same.

The upward scroll loop in the existing test is needed by the refresh test too. I move it into a `scrollToTop` helper and carry its comment along as the helper's doc, so both tests reach the top the same way before the 180-pixel drag from y 80 to 260. The existing test keeps every assertion it has. It gains the row-count check and swaps two inline blocks for helper calls, so nothing is loosened. Its doc changes from "26 distinct ids in all" to say both the 26 rows and the 26 distinct ids. The class comment's "home feed paging" gains a note that paging is followed page by page and again after a refresh.

Two worked examples of what the tests now catch. First, a feed that appends the second page twice. Today it ends with `rows(list)` at 36 and a set of 26 ids, and the test passes. Now `assertEquals(26, rows(list))` fails in the existing test, and `loadNextPage` returns 30 instead of 20 in the step test. Second, a refresh that does not reset paging. Today it shows 10 rows and "加载中…", and the test passes. Now, in the refresh test, `loadNextPage` stops at 10 rows with "没有更多了", or returns 16 with ids 21 to 26 mixed in. Either way `assertEquals(20, ...)` or the id comparison fails.

The imports need `java.util.ArrayList` and `java.util.List`. `HashSet` and `Set` stay in use. No new library calls are needed: `setSelection`, `canScrollVertically`, `scrollListBy`, `getAdapter` and the `idleFor` and `waitUntil` helpers are all already used in this file in the same way. Apart from the added row-count check and the two helper calls, the existing home feed test's order of checks, its clicks and the intents it drains are unchanged. The new tests start no activities from feed rows, so they leave nothing in the started-activity queue that later checks would depend on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen: hand-off from the splash screen, the update check, network tips and
- * the network screen, tab and swipe paging, home feed paging, the folding drawer, the quick-search
- * button, and the exit dialog. Many checks read static fields of `MainActivity` and `HomeFragment`
+ * the network screen, tab and swipe paging, home feed paging (page by page, and again after a
+ * refresh), the folding drawer, the quick-search button, and the exit dialog. Many checks read
+ * static fields of `MainActivity` and `HomeFragment`
  * (pager, menu icon, floating button, exit dialog, drawer), so they reflect the most recently
  * created main screen. Started activities are taken from Robolectric's queue by `started`,
  * `forResult` and `assertNotStarted`. Each drops the intents it passes over, so the order of these
@@ -52,7 +53,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.youku.player.PlayerConfig;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.json.JSONArray;
@@ -214,8 +217,8 @@
   }
 
   /**
-   * Scrolling to the end loads every page, 26 distinct ids in all, and the footer then reports
-   * that nothing more remains. After scrolling to the top, a 180-pixel downward drag refreshes
+   * Scrolling to the end loads every page, 26 rows with 26 distinct ids, and the footer then
+   * reports that nothing more remains. After scrolling to the top, a 180-pixel downward drag refreshes
    * back to ten rows, and the footer reads as loading again. Rows of class "5" open the video
    * screen with class "3", and rows of class "4" open the article screen with class "0".
    */
@@ -225,16 +228,12 @@
     AutoListView list = main.findViewById(R.id.fragment_home_list);
     waitUntil("the first page", () -> rows(list) == 10);
     scrollToEnd(list);
-    Set<String> ids = new HashSet<>();
-    for (int i = 1; i <= rows(list); i++) {
-      ids.add(row(list, i).getString("id"));
-    }
+    // The row count as well: a set of distinct ids would hide a page appended twice.
+    assertEquals(26, rows(list));
+    Set<String> ids = new HashSet<>(ids(list, 1, rows(list)));
     assertEquals(26, ids.size());
     assertEquals("没有更多了", footer(list));
-    // Steps up one list height at a time until the list cannot scroll up any more.
-    while (list.canScrollVertically(-1)) {
-      list.scrollListBy(-list.getHeight());
-    }
+    scrollToTop(list);
     drag(main, 160, 80, 160, 260);
     SwipeRefreshLayout refresh = main.findViewById(R.id.fragment_home_refresh);
     waitUntil("the refreshed first page", () -> rows(list) == 10);
@@ -251,6 +250,54 @@
     list.performItemClick(list, article, 0);
     opened = started(WebContentActivity.class);
     assertEquals(row(list, article).getString("id") + " 0", opened.getStringExtra("id") + " " + opened.getStringExtra("class"));
+  }
+
+  /**
+   * The feed grows one page of ten at a time: 10 rows, then 20, then the last 6 for 26. The footer
+   * reads as loading until the last page arrives. Selecting the last row after the end loads
+   * nothing more.
+   */
+  @Test
+  public void homeFeedGrowsOnePageAtATimeAndStopsAtTheEnd() throws Exception {
+    MainActivity main = startApp();
+    AutoListView list = main.findViewById(R.id.fragment_home_list);
+    waitUntil("the first page", () -> rows(list) == 10);
+    assertEquals("加载中…", footer(list));
+    assertEquals(20, loadNextPage(list));
+    assertEquals("加载中…", footer(list));
+    assertEquals(20, new HashSet<>(ids(list, 1, 20)).size());
+    assertEquals(26, loadNextPage(list));
+    assertEquals("没有更多了", footer(list));
+    assertEquals(26, new HashSet<>(ids(list, 1, 26)).size());
+    // past the end: one more selection and a long idle must not load anything
+    list.setSelection(list.getAdapter().getCount() - 2);
+    idleFor(1000);
+    assertEquals(26, rows(list));
+    assertEquals("没有更多了", footer(list));
+  }
+
+  /**
+   * A refresh after the end starts paging over. The refreshed first page has the same ten ids as
+   * before, the next load-more brings the second page again in the same order, and loading to the
+   * end once more gives 26 rows with no id twice.
+   */
+  @Test
+  public void refreshAfterTheEndRestartsPagingFromTheSecondPage() throws Exception {
+    MainActivity main = startApp();
+    AutoListView list = main.findViewById(R.id.fragment_home_list);
+    waitUntil("the first page", () -> rows(list) == 10);
+    scrollToEnd(list);
+    List<String> before = ids(list, 1, 20);
+    scrollToTop(list);
+    drag(main, 160, 80, 160, 260);
+    waitUntil("the refreshed first page", () -> rows(list) == 10);
+    assertEquals(before.subList(0, 10), ids(list, 1, 10));
+    assertEquals(20, loadNextPage(list));
+    assertEquals(before, ids(list, 1, 20));
+    assertEquals("加载中…", footer(list));
+    scrollToEnd(list);
+    assertEquals(26, rows(list));
+    assertEquals(26, new HashSet<>(ids(list, 1, 26)).size());
   }
 
   /**
@@ -571,6 +618,15 @@
     return (JSONObject) list.getAdapter().getItem(position);
   }
 
+  /** The ids of feed rows `from` to `to`, both included, in list order. */
+  private static List<String> ids(AutoListView list, int from, int to) throws Exception {
+    List<String> ids = new ArrayList<>();
+    for (int i = from; i <= to; i++) {
+      ids.add(row(list, i).getString("id"));
+    }
+    return ids;
+  }
+
   /** List position (after the header) of the first row of that class. */
   private static int indexOf(AutoListView list, String type) throws Exception {
     int i = 1;
@@ -590,6 +646,31 @@
       idleFor(20);
       return footer(list).equals("没有更多了");
     });
+  }
+
+  /**
+   * Loads a single page: until the row count has grown past what it was, or the footer says
+   * nothing more remains, each try selects the last feed row and waits 20 ms. The check comes
+   * before the selection, so nothing is selected once the page is in. Returns the new row count.
+   */
+  private static int loadNextPage(AutoListView list) {
+    int before = rows(list);
+    waitUntil("the next page", () -> {
+      if (rows(list) > before || footer(list).equals("没有更多了")) {
+        return true;
+      }
+      list.setSelection(list.getAdapter().getCount() - 2);
+      idleFor(20);
+      return false;
+    });
+    return rows(list);
+  }
+
+  /** Steps up one list height at a time until the list cannot scroll up any more. */
+  private static void scrollToTop(AutoListView list) {
+    while (list.canScrollVertically(-1)) {
+      list.scrollListBy(-list.getHeight());
+    }
   }
 
   /**
